The creator chat menu logs report_user, go_offline and kebab clicks using the chat state read after the menu entry has already run. Going offline calls handleExitRequest(9) first, which probably ends or resets the chat, so the event can describe the changed chat and not the one the creator tapped in. Each field is also fetched from the state holder separately, so one event can mix values from two different states. Each click event should describe the chat exactly as it was at the moment of the tap, taken from a single consistent state.

Today invoke switches on action. For 0 and 1 it first calls the ViewModel operation, openReportBottomSheet or handleExitRequest(9). Only then does it gather the event fields. Each field comes from its own `((State) mutableState.getValue())` call: creator id, call id, chat id, page source, receiver user id and chat rate. That is six separate reads of the holder per event, all of them after the entry has done its work.

There are two problems here, and they share one cause. The first is timing. handleExitRequest(9) is the call that takes the creator offline, and it most likely pushes a new State into the holder, with the chat closed, ids cleared or the receiver dropped. The go_offline event is meant to record what the creator left. Instead it reads whatever the ViewModel has published since then. openReportBottomSheet probably changes the state as well, at least to show the sheet. The second problem is consistency. Every getValue can return a different object if the state is replaced between two reads, so creatorId could come from one state and chatId or the rate from the next. The default branch runs no ViewModel call, but it has the same scattered reads.

The fix is to read the holder once, at the top of invoke and before the switch, into a local State. Every branch then takes all of its fields from that one object. The chat State is probably an immutable value, since it is read through getters and stored in a Compose state holder. So a snapshot taken before the entry runs keeps its values even after the ViewModel publishes a replacement. The branches still call the entry first and log afterwards, which keeps the order of side effects the callers see today: the sheet opens or the exit request goes out before trackChatScreenAction.

I considered reading all the fields into locals before calling the entry, instead of keeping a snapshot object. That works too, but it moves the ViewModel call below a block of reads and changes what happens when something fails. Today, a null chat rate makes getChatRate().toString() throw only after the entry has already run. With a snapshot object, the rate is still dereferenced at the same point, after the entry, so that behaviour stays exactly as it is. I am deliberately not adding a null guard for the rate. That is a separate question, and the existing comment about it stays accurate.

Here is an example. Say the creator is in chat "c1" with call id 55, receiver user id 42 and rate 30, and taps go offline. Suppose handleExitRequest(9) replaces the state with one where the chat id is empty and the receiver has no user id. Under the present lines the go_offline event carries chat id "", receiver "" and whatever rate the new state holds. Under the new lines it carries "c1", 55, "42" and "30", the chat the creator actually left. For the report entry, if the state does not change, both versions produce the same event: creatorId, 55, "c1", "report_user", null, false, page source, "42", "30".

Nothing changes for the null receiver id. It is still turned into text when present and into "" when absent. The default branch keeps its separate `if (userIdText == null)` step, and the other two keep the inline ternary. The action names, the null and false arguments, and the argument order to trackChatScreenAction are untouched, so the analytics payload format does not change.

The local `androidx.compose.runtime.State mutableStateN = this.uiState;` lines go away in all three branches, because nothing reads the holder there any more. The uiState field itself stays public and final with the same type, and the constructor signature does not change. That matters because CreatorChatScreenContent builds instances as ChatMenuActions(chatViewModel, stateHolder, 0), 1 and 2, and those calls must keep compiling and behaving the same.

Some comments become false and need rewriting. The class header says the fields are read from the current chat State held in uiState. It should now say they come from the state the holder had when the tap arrived. The doc on uiState says every field comes from whatever value the holder has at that moment, and it should say the holder is read once per tap. The comment above the switch should point at the snapshot.

A test should give the ViewModel a fake handleExitRequest that swaps the holder's value for a state with different ids. It should then assert that go_offline is tracked with the ids, the receiver text and the rate of the original state. A second test should check that the state holder's getValue is called exactly once per invoke for each of the three actions. A third should confirm that, with an unchanged state, report_user and kebab produce the same arguments as before, including "" for a null receiver id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the creator-side chat menu. The action index picks the entry: the entry's
  * ChatViewModel call runs first, and then the same ViewModel logs an event through
- * trackChatScreenAction. The event's fields are read from the current chat State held in uiState.
+ * trackChatScreenAction. The event's fields come from the chat State that uiState held when the
+ * tap arrived, read once before the entry runs, so changes the entry makes do not reach the event.
  * Index 0 opens the report sheet and logs report_user, and 1 calls handleExitRequest(9) and logs
  * go_offline. Any other index only logs kebab. Each event carries creator id, call id, chat id,
  * page source, the receiver user id as text and the chat rate as text.
@@ -25,8 +26,8 @@
     public final int action;
     public final ChatViewModel viewModel;
     /**
-     * Each read goes through getValue and is cast to the chat State, so every field comes from
-     * whatever value the holder has at that moment.
+     * Read once per tap through getValue and cast to the chat State; every field of the logged
+     * event comes from that single value.
      */
     public final androidx.compose.runtime.State uiState;
 
@@ -39,20 +40,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         String userIdText;
-        // Each action runs its menu entry and then logs the click with the current chat state.
+        // One snapshot of the chat state, taken before the menu entry runs, so the event describes
+        // the chat the tap was made in even if the entry replaces the state.
+        State snapshot = (State) this.uiState.getValue();
+        // Each action runs its menu entry and then logs the click with that snapshot.
         switch (this.action) {
             case 0:
                 String userIdText1;
                 ChatViewModel chatViewModel = this.viewModel;
                 chatViewModel.openReportBottomSheet();
-                androidx.compose.runtime.State mutableState = this.uiState;
-                String creatorId = ((State) mutableState.getValue()).getCreatorId();
-                long callId = ((State) mutableState.getValue()).getCallId();
-                String chatId = ((State) mutableState.getValue()).getChatId();
-                String pageSource = ((State) mutableState.getValue()).getPageSource();
+                String creatorId = snapshot.getCreatorId();
+                long callId = snapshot.getCallId();
+                String chatId = snapshot.getChatId();
+                String pageSource = snapshot.getPageSource();
                 // The receiver user id may be null; it is turned into text here and into an empty
                 // string at the call below, so 42 gives "42" and null gives "".
-                Long userId = ((State) mutableState.getValue()).getReceiverUserData().getUserId();
+                Long userId = snapshot.getReceiverUserData().getUserId();
                 if (userId != null) {
                     userIdText1 = userId.toString();
                 } else {
@@ -60,7 +63,7 @@
                 }
                 // getChatRate().toString() needs a non-null rate or it throws; the null and false
                 // arguments fill the two slots between the action name and the page source.
-                chatViewModel.trackChatScreenAction(creatorId, callId, chatId, "report_user", null, false, pageSource, userIdText1 == null ? "" : userIdText1, ((State) mutableState.getValue()).getChatRate().toString());
+                chatViewModel.trackChatScreenAction(creatorId, callId, chatId, "report_user", null, false, pageSource, userIdText1 == null ? "" : userIdText1, snapshot.getChatRate().toString());
                 return Unit.INSTANCE;
             case 1:
                 String userIdText2;
@@ -68,27 +71,26 @@
                 // Sends exit code 9 before go_offline is logged; the user-side menu passes 7 for
                 // its end-chat entry.
                 chatViewModel2.handleExitRequest(9);
-                androidx.compose.runtime.State mutableState2 = this.uiState;
-                String creatorId2 = ((State) mutableState2.getValue()).getCreatorId();
-                long callId2 = ((State) mutableState2.getValue()).getCallId();
-                String chatId2 = ((State) mutableState2.getValue()).getChatId();
-                String pageSource2 = ((State) mutableState2.getValue()).getPageSource();
-                Long userId2 = ((State) mutableState2.getValue()).getReceiverUserData().getUserId();
+                // The snapshot predates the exit request, so go_offline records the chat that was left.
+                String creatorId2 = snapshot.getCreatorId();
+                long callId2 = snapshot.getCallId();
+                String chatId2 = snapshot.getChatId();
+                String pageSource2 = snapshot.getPageSource();
+                Long userId2 = snapshot.getReceiverUserData().getUserId();
                 if (userId2 != null) {
                     userIdText2 = userId2.toString();
                 } else {
                     userIdText2 = null;
                 }
-                chatViewModel2.trackChatScreenAction(creatorId2, callId2, chatId2, "go_offline", null, false, pageSource2, userIdText2 == null ? "" : userIdText2, ((State) mutableState2.getValue()).getChatRate().toString());
+                chatViewModel2.trackChatScreenAction(creatorId2, callId2, chatId2, "go_offline", null, false, pageSource2, userIdText2 == null ? "" : userIdText2, snapshot.getChatRate().toString());
                 return Unit.INSTANCE;
             // No ViewModel operation runs on this path, only the kebab event.
             default:
-                androidx.compose.runtime.State mutableState3 = this.uiState;
-                String creatorId3 = ((State) mutableState3.getValue()).getCreatorId();
-                long callId3 = ((State) mutableState3.getValue()).getCallId();
-                String chatId3 = ((State) mutableState3.getValue()).getChatId();
-                String pageSource3 = ((State) mutableState3.getValue()).getPageSource();
-                Long userId3 = ((State) mutableState3.getValue()).getReceiverUserData().getUserId();
+                String creatorId3 = snapshot.getCreatorId();
+                long callId3 = snapshot.getCallId();
+                String chatId3 = snapshot.getChatId();
+                String pageSource3 = snapshot.getPageSource();
+                Long userId3 = snapshot.getReceiverUserData().getUserId();
                 if (userId3 != null) {
                     userIdText = userId3.toString();
                 } else {
@@ -99,7 +101,7 @@
                 if (userIdText == null) {
                     userIdText = "";
                 }
-                this.viewModel.trackChatScreenAction(creatorId3, callId3, chatId3, "kebab", null, false, pageSource3, userIdText, ((State) mutableState3.getValue()).getChatRate().toString());
+                this.viewModel.trackChatScreenAction(creatorId3, callId3, chatId3, "kebab", null, false, pageSource3, userIdText, snapshot.getChatRate().toString());
                 return Unit.INSTANCE;
         }
     }
